The native ad dialog trusts whatever arrives in Params. Only a null or empty string counts as missing, so a whitespace-only title, message or button text is shown as-is: the title or message area looks empty, and a button can appear with no visible label. Only -1 counts as "no icon". An id of 0, or an id that names a string or layout rather than something drawable, leaves the coloured header with no icon. Blank texts and unusable icon ids should get the same fallbacks as missing ones.

The constructor currently treats its Params inputs in two different ways. Text values go through a null-or-isEmpty test. For the three buttons, the button is added only when that test passes. For the title and message, a failed test switches to StringIds.rate_this_app or StringIds.rate_me. The icon goes through a single equality test, params.iconRes == -1, which swaps in ResourceIds.ic_question and writes it back into the caller's Params. Any other integer goes straight to imageView.setImageResource.

Both tests are narrower than what the dialog needs. isEmpty is false for "   " or "\n", so a whitespace-only title is set on titleView unchanged. The header then shows a blank line where the fallback text should be. The same happens to the message. A button text of " " passes the check, and setPositiveButton gets a label that renders as nothing, so the user sees a tappable area with no text. The icon check is equally literal. -1 is the Params default, but 0 is the usual "no resource" value on Android and is an easy thing for a caller to pass. An id from the wrong resource type is also easy to pass, for example a string id passed by mistake. Neither is caught. ImageView probably shows nothing for 0, and for a non-drawable id it probably logs the failed lookup and also shows nothing. Either way the randomly coloured header is left with no icon.

Here are two concrete cases. With title = "  " and iconRes = 0, the current code calls titleView.setText("  ") and imageView.setImageResource(0), and params.iconRes stays 0. After the change, the title fails the blank test, so titleView gets StringIds.rate_this_app. The icon id 0 counts as missing, so params.iconRes becomes ResourceIds.ic_question and that is what the ImageView shows. With positiveText = " " and negativeText = "No", the current code adds both buttons. After the change only the negative button is added.

For the texts, I want one small private static helper that answers "is there something to show". It should return false for null and for any string whose trim() is empty. All five text checks, three buttons plus title and message, will go through it, so they cannot drift apart again. trim() removes characters up to and including the space character, which covers spaces, tabs and line breaks. A string made only of non-breaking spaces will still count as text. I accept that, because it is an unusual thing for a caller to build by accident.

I considered trimming the texts before displaying them. That would change what callers see for perfectly good values like a title with a trailing newline, and nothing in the task asks for it. Texts that have content are therefore passed through exactly as they are today. Only blank ones are reclassified as missing.

For the icon, a second private static helper takes the context and the requested id and returns the id to use. -1 and 0 return ResourceIds.ic_question at once without any lookup. Any other id is checked with Resources.getResourceTypeName. If the type is drawable, mipmap or color, the id is kept. An id that belongs to no resource throws Resources.NotFoundException, which I catch, and that id falls back to the question icon just like an id of the wrong type. This needs an import of android.content.res.Resources for the exception type.

I accept color alongside drawable and mipmap on purpose. Resources can probably turn a plain colour value into a colour drawable, so setImageResource with a colour id probably draws something today. Rejecting it would take away a result a caller may rely on. The type check is also cheaper and more predictable than loading the drawable once to test it and again inside setImageResource. A broken drawable XML file would still get past the check, but that is a defect in the app's resources, not a bad Params value, and it fails the same way it does now.

I deliberately do not reject all negative ids. Framework and application resource ids are positive in practice. Ids from a shared resource library could in principle have the high bit set, and I would rather let the resource table decide than guess from the sign. So only the two sentinel values, -1 and 0, are treated as "nothing chosen" before the lookup.

The constructor keeps writing the resolved value back into params.iconRes. The existing comment says the replacement goes into the caller's own Params object, and MainActivity builds its Params and hands it over. Changing that side effect is a separate decision. The only difference is that the write-back now also happens for 0 and for unusable ids, and I will reword the comment to say so.

For the current caller nothing visible changes. MainActivity builds Params from the activity and sets nothing else, so iconRes is still -1 and becomes ic_question as before. Title and message are null and still fall back to the same string resources. No button text is set, so no button is added, as today. The ad handling, the colour choice and the dismiss listener are untouched.

Several comments have to follow the code. The file header says only buttons with non-empty text are added, and that becomes "not blank". The button comment in the constructor gets a note that blank texts leave their button out. The title and message comment now says null, empty or whitespace-only. The icon comment names all the cases that are replaced. I will also document the Params fields themselves, so a caller can see, without reading the constructor, which values count as missing and what replaces them.

There are edge cases I am leaving alone. If all three button texts are blank, the dialog has no buttons. That is the same state as when they are all null today, and the dialog can still be closed the usual way. A listener supplied without usable text is still dropped silently, exactly as it is now when the text is null.

A test, probably with Robolectric since it needs real Resources, should pin down these behaviours. A whitespace-only title and message produce the fallback strings in myTextViewTitle and myTextViewMessage. iconRes of 0 and iconRes of a string id such as StringIds.rate_me both end up as ResourceIds.ic_question in params.iconRes. A real drawable id passes through unchanged. A positive text of " " leaves no positive button after showDialog, while a non-blank negative text still produces one.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog with a title, a message, a coloured icon and a native ad block. The
- * constructor inflates the custom layout and adds only the buttons whose text is non-empty. It
- * fills the icon, colour, title and message from Params, with fallbacks, and starts an ad load at
- * once. Each dismissal starts another load, so the next showDialog can find an ad ready.
+ * constructor inflates the custom layout and adds only the buttons whose text is not blank. It
+ * fills the icon, colour, title and message from Params, with fallbacks for blank texts and for
+ * icon ids that name nothing drawable, and starts an ad load at once. Each dismissal starts
+ * another load, so the next showDialog can find an ad ready.
  * showDialog sets the ad block's visibility from adShown and the layout's state, and the load
  * callbacks hide or show the block when a load ends.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +54,16 @@
         View view = LayoutInflater.from(params.context).inflate(LayoutIds.layout_custom_dialog, null, false);
         this.builder = new AlertDialog.Builder(params.context, StyleIds.MyAlertDialogTheme);
         this.builder.setView(view);
-        // Button texts and listeners are written straight into the builder's alert parameters
-        if (params.positiveText != null && !params.positiveText.isEmpty()) {
+        // Button texts and listeners are written straight into the builder's alert parameters.
+        // A null, empty or whitespace-only text leaves its button out, since it would render as a
+        // button without a visible label.
+        if (hasText(params.positiveText)) {
             this.builder.setPositiveButton(params.positiveText, params.positiveListener);
         }
-        if (params.negativeText != null && !params.negativeText.isEmpty()) {
+        if (hasText(params.negativeText)) {
             this.builder.setNegativeButton(params.negativeText, params.negativeListener);
         }
-        if (params.neutralText != null && !params.neutralText.isEmpty()) {
+        if (hasText(params.neutralText)) {
             this.builder.setNeutralButton(params.neutralText, params.neutralListener);
         }
         this.dialog = this.builder.create();
@@ -81,11 +85,10 @@
             }
         });
         ImageView imageView = view.findViewById(ViewIds.myImageViewIcon);
-        // -1 is the Params default meaning no icon was chosen; the replacement is written into the
-        // caller's own Params object.
-        if (params.iconRes == -1) {
-            params.iconRes = ResourceIds.ic_question;
-        }
+        // -1 is the Params default meaning no icon was chosen. That default, 0, and any id that
+        // names nothing drawable are replaced by the question icon; the replacement is written
+        // into the caller's own Params object.
+        params.iconRes = resolveIconRes(params.context, params.iconRes);
         // With five colours the bounds passed are 0 and 4; the result indexes the colour used for
         // the icon area's background.
         int colorIndex = FetchUtils.randomInt(0, this.colors.length - 1);
@@ -94,13 +97,14 @@
         this.iconLayout.setBackgroundColor(params.context.getResources().getColor(this.colors[colorIndex]));
         TextView titleView = view.findViewById(ViewIds.myTextViewTitle);
         TextView messageView = view.findViewById(ViewIds.myTextViewMessage);
-        // A null or empty title or message falls back to the app's string resources.
-        if (params.title == null || params.title.isEmpty()) {
+        // A null, empty or whitespace-only title or message falls back to the app's string
+        // resources; any other text is shown exactly as given.
+        if (!hasText(params.title)) {
             titleView.setText(StringIds.rate_this_app);
         } else {
             titleView.setText(params.title);
         }
-        if (params.message == null || params.message.isEmpty()) {
+        if (!hasText(params.message)) {
             messageView.setText(StringIds.rate_me);
         } else {
             messageView.setText(params.message);
@@ -147,7 +151,41 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Tells whether a text from Params has something to show. Null, empty and whitespace-only
+     * strings all count as missing, because they would render as a blank title, message or
+     * button label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the icon to show for the requested id. -1 (the Params default) and 0 mean that no
+     * icon was chosen. An id that belongs to no resource, or to one that is not a drawable, a
+     * mipmap or a colour (a string or a layout, for instance), cannot be drawn. All of these
+     * fall back to the question icon instead of leaving the coloured header empty.
+     */
+    private static int resolveIconRes(Context context, int iconRes) {
+        if (iconRes == -1 || iconRes == 0) {
+            return ResourceIds.ic_question;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(iconRes);
+            if ("drawable".equals(type) || "mipmap".equals(type) || "color".equals(type)) {
+                return iconRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource known to this context; use the fallback below.
+        }
+        return ResourceIds.ic_question;
+    }
+
     public static class Params {
+        /**
+         * Button labels; a null, empty or whitespace-only label leaves its button out of the
+         * dialog, together with its listener.
+         */
         public String neutralText;
         public String negativeText;
         public String positiveText;
@@ -155,8 +193,16 @@
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener neutralListener;
         public Context context;
+        /**
+         * Header texts; a null, empty or whitespace-only value is replaced by the app's default
+         * title or message.
+         */
         public String title;
         public String message;
+        /**
+         * Icon resource id. -1 (the default), 0, and ids that name nothing drawable are replaced
+         * by the question icon, and the dialog writes that replacement back into this field.
+         */
         public int iconRes = -1;
         public boolean exitOnAdLoad;
 
